Trip playback always advances one step per second, so replaying a long day's trip is slow: 300 steps take five minutes, and there is no way to speed it up. Users should be able to switch the playback rate between normal, double and quadruple speed from the play button. They should see which rate is active, and the change should apply immediately even while the car is moving.

The playback timer is a chain of single messages. Pressing play posts UPDATE_PROGRESS with a delay of 1000 ms. Each handled step calls updateCarPosition, which posts the next UPDATE_PROGRESS with the same 1000 ms delay while isPlay is true. That number is written out at both call sites, so the rate is fixed. A trip of up to 1000 points gets round(size × 0.6) steps, so 500 points give 300 steps and take 300 seconds to replay. Dragging the seek bar helps users skip ahead, but it does not let them watch the drive faster.

I want a small set of rates, 1, 2 and 4. A field holds the index of the active rate, and each step waits 1000 / rate ms. Both places that schedule a step use that expression instead of the literal, so the first step after play and every later step follow the same rate. There is no spare view in the layout for a speed control. A long press on the existing play button is the least intrusive trigger: a short tap still toggles play and pause through onClick. A long press steps to the next rate, wrapping from 4 back to 1, and shows a toast such as "2x" through ToastUtils.getToast, which the fragment already uses for query failures. The long-click listener returns true, so Android does not also deliver the click, and a long press never toggles play.

If playback is running when the rate changes, the pending step was scheduled with the old delay. The listener removes it with handler.removeCallbacksAndMessages(null), as the seek-bar drag and pause already do, and posts a fresh step with the new delay. Only one step is ever pending, so the single-message invariant described on the handler still holds. When paused, the listener only records the rate, and the next press of play uses it. The rate is not reset when playback reaches the end, so a replay keeps the speed the user chose. The long press works even before a track has loaded, because it only changes the rate and schedules nothing unless isPlay is true, and isPlay can only become true once there are at least two points.

Several comments state the one-second timing: the class header, the UPDATE_PROGRESS case in the handler, and the pause/play comment in onClick. These all need to describe the rate-dependent delay instead.

With 300 steps, the present code always takes 300 s. Under the new code it takes 300 s at 1x, 150 s at 2x (500 ms per step) and 75 s at 4x (250 ms per step). A test should check three things. Successive long presses cycle 1x, 2x, 4x and then back to 1x. A long press while playing leaves exactly one pending UPDATE_PROGRESS, with the new delay. A long press while paused posts nothing.

@@ -5,7 +5,8 @@
  * callback stores the points in list, works out the number of playback steps and draws the track.
  * After that, the play button and the seek bar both go through updateCarPosition. That method
  * turns a step number into a point index, and the handler posts one UPDATE_PROGRESS message per
- * second while playback runs.
+ * step while playback runs: one per second at 1x, faster at the 2x and 4x rates that a long press
+ * on the play button cycles through.
  */
 package com.qualatra.aero.driver.activity.analysis.fragment;
 
@@ -93,6 +94,12 @@
     private float intervalTime = 0.6f;
 
     private boolean isPlay = false;//是否播放
+    /**
+     * Playback rates cycled by a long press on the play button; each step waits 1000 ms divided by
+     * the active rate, so 4x waits 250 ms.
+     */
+    private int[] playSpeeds = {1, 2, 4};
+    private int playSpeedIndex = 0;
     private boolean isOil = false;//是否为油耗
     private View view_speed, view_oil;
     /**
@@ -125,7 +132,8 @@
 
                     break;
                 // One step per message. While playing, updateCarPosition posts the next one after
-                // 1000 ms until the last step, so the timer runs one message at a time.
+                // 1000 ms divided by the playback rate until the last step, so the timer runs one
+                // message at a time.
                 case UPDATE_PROGRESS:
                     currentProgress++;
                     updateCarPosition(currentProgress);
@@ -222,6 +230,20 @@
         // The play icon follows isPlay, so a view that is made again shows the current play state.
         iv_play.setBackgroundResource(isPlay ? R.drawable.icon_pause : R.drawable.icon_play);
         iv_play.setOnClickListener(this);
+        // A long press cycles the playback rate and, while playing, reschedules the pending step
+        // with the new delay. Returning true keeps the press from also toggling play.
+        iv_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playSpeedIndex = (playSpeedIndex + 1) % playSpeeds.length;
+                ToastUtils.getToast(getContext(), playSpeeds[playSpeedIndex] + "x");
+                if (isPlay) {
+                    handler.removeCallbacksAndMessages(null);
+                    handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000 / playSpeeds[playSpeedIndex]);
+                }
+                return true;
+            }
+        });
         TextView tv_start = (TextView) view.findViewById(R.id.tv_start);
         TextView tv_end = (TextView) view.findViewById(R.id.tv_end);
         // Labels show month, day and time only, while the query in message 1 uses full seconds.
@@ -285,11 +307,12 @@
                     isPlay = !isPlay;
                     iv_play.setBackgroundResource(isPlay ? R.drawable.icon_pause : R.drawable.icon_play);
                     // Pausing removes the pending step; currentProgress is kept, so play resumes
-                    // from the same step. Play waits 1000 ms before the first step.
+                    // from the same step. Play waits one step delay (1000 ms divided by the
+                    // playback rate) before the first step.
                     if (!isPlay) {
                         handler.removeCallbacksAndMessages(null);
                     } else {
-                        handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
+                        handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000 / playSpeeds[playSpeedIndex]);
                     }
                 }
                 break;
@@ -426,7 +449,7 @@
             trackInfo = list.get(currentIndex);
             // A drag while paused moves the car but starts no timer; play starts it.
             if (isPlay) {
-                handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
+                handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000 / playSpeeds[playSpeedIndex]);
             }
         }
         LogUtils.logd(TAG, LogUtils.getThreadName() + "currentIndex:" + currentIndex);
